In the create-class day list, a day that arrives without timings gets the default ones only when its row is drawn. Days the tutor never scrolls to keep an empty timing list, so the class data can lack times for them. Days that are prefilled also share the same timing objects, so changing one day's slot in place can change another day's.

Every day without timings should have its defaults as soon as it is handed to the adapter, whether through `replaceDays` or `setDay`, and each day's timings should be independent. Which defaults are used should stay the same.

The prefill currently lives in `bindDayViewHolder`: when `day.timingList.size <= 0`, it calls `day.timingList.addAll(defaultTimings)`. That makes the contents of a `DayV2` depend on whether its row has been drawn. RecyclerView binds only the rows on screen or close to it, so a day further down the list keeps an empty `timingList` until someone scrolls to it. `CreateClassActivity` passes `ArrayList(selectedDays)` to `replaceDays`, which copies the list but not the days, so the activity holds the same half-filled objects.

The second fault is in the same `addAll`. It copies references, so every day it prefills holds the very `Timing` instances stored in `defaultTimings`. `onTimingEdited` assigns by index, which is harmless if the new `timing` is a different object. However, `onTimingChanged` hands the activity the day and a timing index, and the activity also calls `notifyDataSetChanged` itself, so it probably updates the timing in place. With shared instances, such an update reaches every day that was prefilled from the same defaults, and `defaultTimings` as well.

Take an adapter holding Monday with one timing, 09:00 to 10:00, and call `replaceDays` with Monday to Sunday, where only Monday has timings. Today `defaultTimings` becomes one 09:00–10:00 entry, and right after the call the other six days still have zero timings. If Sunday is never bound, it still has zero when the data is read. With the prefill done inside `replaceDays`, all six have one 09:00–10:00 timing by the time the call returns. For the sharing fault, suppose Tuesday and Wednesday have both been drawn and Tuesday's start is set to 11:00 on the object itself. Today Wednesday also starts at 11:00; with separate objects it stays at 09:00.

So I move the filling to the points where a day enters the adapter or loses its last timing, and put it in one private helper, `prefillTimings`. `replaceDays` runs it over the new list before notifying, and `setDay` runs it on the day it stores. Keeping the fill in the bind step and only copying the objects there would cure the sharing but leave undrawn days empty, which is the worse of the two faults. Binding then just displays the day it is given.

Removal needs care. Today, taking out a day's last timing triggers `notifyDataSetChanged`, and the rebind puts the defaults back. I want to keep that outcome, so `onTimingRemoved` calls the helper right after `removeAt`. It also keeps the first day from being left empty by a removal, which matters because `replaceDays` reads that day's timings to build the next defaults.

The blank default is the other subtle case. When the adapter's list is empty, `replaceDays` stores one `DayV2.Timing()`, whose third constructor argument takes its own default. Copied entries are built with `false` in that place. If I copied the blank one the same way, I might change that value, so I record that a blank timing is wanted in `prefillBlankTiming` and construct a new `DayV2.Timing()` for each day. Before the first `replaceDays`, the flag is false and `defaultTimings` is empty, so an empty day passed to `setDay` stays empty, as it does now.

One thing still has to be checked: `list` is public, so code that puts an empty day straight into it and only notifies would no longer get defaults. The activity goes through `replaceDays`, so I expect nothing depends on that. The comments that describe binding as the place of the prefill also have to change.

A test should call `replaceDays` without attaching a RecyclerView and assert that every day has timings. It should also assert that two prefilled days hold equal start and end times in different `Timing` objects, that a day arriving with its own timings keeps them, and that `setDay` with an empty day fills it. An initially empty adapter should give each empty day exactly one default-constructed timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of days, each holding its own nested list of time slots drawn by
- * TimingAdapter. The Day objects in list are changed in place: binding fills an empty timing list
- * from defaultTimings, and the nested callbacks remove or replace entries in day.timingList
- * directly. Timing edits and day removals are passed on to DayActionListener. replaceDays copies
+ * TimingAdapter. The Day objects in list are changed in place: an empty timing list is filled with
+ * default timings when its day enters through replaceDays or setDay or loses its last timing, and
+ * the nested callbacks remove or replace entries in day.timingList directly. Binding adds no
+ * timings. Timing edits and day removals are passed on to DayActionListener. replaceDays copies
  * the current first day's timings into defaultTimings before swapping in the new days, so the old
  * list's first day sets the prefill for the new list.
  */
@@ -35,21 +36,38 @@
     // Timings copied from the first day, used to prefill days that have none
     private val defaultTimings = ArrayList<DayV2.Timing>()
 
+    // True when replaceDays found no first day to copy, so an empty day gets one blank timing
+    private var prefillBlankTiming = false
+
+    /**
+     * Fills a day that has no timings. Every day gets Timing objects of its own, so changing one
+     * in place does not affect another day. Until replaceDays has run once there are no defaults,
+     * so an empty day stays empty.
+     */
+    private fun prefillTimings(day: DayV2) {
+        if (day.timingList.size > 0) {
+            return
+        }
+        if (prefillBlankTiming) {
+            day.timingList.add(DayV2.Timing())
+        } else {
+            defaultTimings.forEach {
+                day.timingList.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
+            }
+        }
+    }
+
     fun bindDayViewHolder(holder: DayViewHolder, position: Int) {
         val day = list[position]
         holder.dayLayout.visibility = View.VISIBLE
         holder.title.text = day.dayText
-        // Until replaceDays has run once, defaultTimings is empty, so an empty day stays empty.
-        // addAll puts the same Timing instances into every day it prefills, and edits then replace
-        // entries by index.
-        if (day.timingList.size <= 0) {
-            day.timingList.addAll(defaultTimings)
-        }
         // A new TimingAdapter is built on every bind, so its callbacks capture this day and this
         // position as they were at bind time.
         val timingAdapter = TimingAdapter(day.timingList, object : TimingAdapter.TimingActionListener {
             override fun onTimingRemoved(index: Int) {
                 day.timingList.removeAt(index)
+                // A day that just lost its last timing falls back to the defaults.
+                prefillTimings(day)
                 // Rebinding the whole outer list recreates every nested adapter, which refreshes
                 // the row positions and the cancel-icon visibility after the removal.
                 notifyDataSetChanged()
@@ -76,28 +94,31 @@
      */
     fun setDay(day: DayV2, index: Int) {
         list[index] = day
+        prefillTimings(day)
         notifyDataSetChanged()
     }
 
     /**
      * Example: if the current first day has two timings, defaultTimings becomes two new Timing
      * objects with the same start and end and false as the third argument. If the list is empty,
-     * it becomes one default-constructed Timing.
+     * each new day without timings gets one default-constructed Timing instead.
      */
     fun replaceDays(list: Collection<DayV2>) {
+        defaultTimings.clear()
         if (this.list.size > 0) {
-            defaultTimings.clear()
+            prefillBlankTiming = false
             this.list[0].timingList.forEach {
                 defaultTimings.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
             }
         } else {
-            defaultTimings.clear()
-            defaultTimings.add(DayV2.Timing())
+            prefillBlankTiming = true
         }
 
         this.list.clear()
         // The parameter shadows the field, so this.list is always the adapter's own list.
         this.list.addAll(list)
+        // Done here and not while binding, because rows that are never shown are never bound.
+        this.list.forEach { prefillTimings(it) }
         notifyDataSetChanged()
     }
 
